When a call passes fewer arguments than a Go function declares, the change-signature quick fix treats a trailing variadic parameter as surplus and strikes it out. Go lets a call pass nothing for such a parameter, so the fix damages a signature that needs a smaller correction. If the call's only fault is a wrong argument type before the omitted variadic, no fix is offered at all.

An omitted trailing variadic parameter should survive, wrong types before it should be fixable, and a call that already fits should yield no fix. Strict variadic matching must behave as it does today.

The trouble sits in how `buildParameters` picks its branch. It compares `expressions.size()` with `parameters.size()`, and as soon as there are fewer expressions it goes for removal: expressions are matched greedily to parameters, skipped parameters are dropped, and whatever is left after the last match is dropped too. That final loop adds every remaining parameter to `removedParameters` and strikes it through. It never asks whether the remaining parameter is variadic, although a Go call is free to supply nothing for one.

Take parameters (int, string, ...bool) and a call with the single argument "a". Today int is skipped, string matches, and the final loop strikes out ...bool as well, so the result is just (string). The call is only wrong about int. Any other caller that passes bools loses its parameter for no reason. With the new lines the final loop recognises the variadic, puts it in the result and previews it without a strike, giving a struck int, then string, ...bool, and a result of (string, ...bool).

The second symptom comes from the same size comparison. With (int, ...string) and the argument true, the counts are one and two, so the code takes the removal branch. Neither parameter accepts a bool, the result stays empty, and the check of `result.size()` against `expressions.size()` returns null. Yet there is exactly one expression for each parameter before the variadic, which is really the type-change situation. I want this to give (bool, ...string), with int struck, bool in bold and ...string plain.

So I need two facts up front: which parameter may be omitted, and whether the call should be handled as a type change. The first is the last parameter when it is variadic and matching is not strict. The second holds when there is such a parameter, the expression count is exactly one less than the parameter count, and removal cannot fit. I keep removal ahead of change because it already yields an answer today: for (int, ...string) called with "a", dropping int and letting the variadic take the string remains the outcome.

I have to know whether removal fits before entering the branch. The obvious alternative is to let removal run and fall through to the change logic when it fails, but by then the supplied preview and the removed list already hold the failed attempt, and both belong to the caller. A small dry run that uses the same greedy order and the same `isAssignable` check, and writes nothing, avoids cleaning up after it. It costs a second pass over a short list, and only in the one-fewer case.

The change branch then needs little. Its loop is bounded by `parameters.size()`, which would index past the expressions when the variadic has no partner, so I bound it by `expressions.size()`; when the counts are equal that is the same number. After the check for an empty `changeParameters`, the untouched variadic goes onto the result and the preview. That check cannot wrongly stop the new case: if every pair matched, the greedy dry run would have succeeded and removal would have been chosen. It also means at least one type is already in the preview, so the separator is safe.

Strict mode must not pick any of this up. The base method returns true when any expression is variadic, and GoChangeSignatureToExpectedQuickFix overrides it, since a method being fitted to an expected signature cannot keep an extra variadic parameter. I treat the omittable parameter as absent whenever matching is strict, so both the dry run and the keep path are off and leftovers are removed as before. I still have to check that the override is strict for an expected signature with no parameters, where keeping the variadic would be wrong. I also spell this consequence out in that method's comment.

A call that already fits deserves thought. For (int, ...string) called with 1, the present code matches int and proposes removing ...string. With the variadic kept, nothing lands in `removedParameters`, and the existing empty check returns null, so no fix is offered. The same goes for a lone ...string called with no arguments. That is right, because there is nothing to repair. Two faults at once stay out of reach: (int, int, ...string) called with true needs both a removal and a type change, and still returns null.

The branch for extra arguments works out the trailing variadic itself. I let it share the new helper so the two notions cannot drift apart. The helper also demands a known type, so a variadic with no resolved type does not count as omittable. That makes no difference to the add branch, which derives `variadicType` from the parameter and gets null either way.

Tests should pin the two main examples with result and preview, the already fitting call returning null, and the preference for removal with (int, ...string) and "a". One more should cover strict matching, where a leftover variadic is still struck out. GoChangeSignatureFromUsageQuickFix also reads the lists of added, removed and changed parameters, so its label for the first example probably now speaks of one removed parameter instead of two; that wording is worth checking.

@@ -192,12 +192,20 @@
     // If any expression is variadic (such as `xs...`), a variadic parameter then matches only a
     // variadic expression, and `isAssignable` enforces that.
     boolean strictVariadic = variadicParameterAcceptsOnlyVariadicExpression(expressions);
+    // A call may pass nothing for a trailing variadic parameter, so unless matching is strict, a
+    // missing argument is no reason to remove it.
+    GoParameterInfo optionalVariadic = strictVariadic ? null : getTrailingVariadicParameter(parameters);
+    // With one expression for each parameter before the omitted variadic one, the types of those
+    // parameters can be changed instead. Removal is still preferred wherever it fits.
+    boolean changeBeforeVariadic = optionalVariadic != null &&
+                                   expressions.size() == parameters.size() - 1 &&
+                                   !canFitByRemoval(expressions, parameters, strictVariadic);
 
     // Fewer expressions than parameters: each expression is matched greedily to the next parameter
     // that accepts it, and every skipped parameter is removed. For example, parameters (int,
     // string, bool) with arguments ("a", true) give the preview ~~int~~, string, bool and the
     // result (string, bool).
-    if (expressions.size() < parameters.size()) {
+    if (expressions.size() < parameters.size() && !changeBeforeVariadic) {
       int ei = 0;
       int pi;
 
@@ -225,12 +233,19 @@
       // fit the call.
       if (result.size() != expressions.size()) return null;
 
-      // Parameters left over after every expression was matched are also removed.
+      // Parameters left over after every expression was matched are also removed, except for a
+      // variadic parameter that the call may simply omit.
       for (int i = pi; i < parameters.size(); i++) {
         if (!preview.isEmpty()) preview.append(", ");
         GoParameterInfo parameter = parameters.get(i);
-        removedParameters.add(parameter);
-        preview.append(getTypeText(parameter).strikethrough());
+        if (parameter == optionalVariadic) {
+          result.add(parameter);
+          preview.append(getTypeText(parameter));
+        }
+        else {
+          removedParameters.add(parameter);
+          preview.append(getTypeText(parameter).strikethrough());
+        }
       }
 
       if (removedParameters.isEmpty()) return null;
@@ -239,8 +254,7 @@
       // Go lists either name every parameter or none, so new parameters get suggested names only
       // when the existing ones are named.
       boolean namedParameters = StreamEx.of(parameters).map(GoParameterInfo::getName).anyMatch(StringUtil::isNotEmpty);
-      GoParameterInfo lastParameter = ContainerUtil.getLastItem(parameters);
-      GoParameterInfo variadicParameter = lastParameter != null && lastParameter.isVariadic() ? lastParameter : null;
+      GoParameterInfo variadicParameter = getTrailingVariadicParameter(parameters);
       GoType variadicType = ObjectUtils.doIfNotNull(variadicParameter, GoParameterInfo::getType);
 
       int ei = 0;
@@ -300,7 +314,9 @@
       if (newParameters.isEmpty()) return null;
     }
     else {
-      for (int i = 0; i < parameters.size(); i++) {
+      // An omitted variadic parameter has no expression to be paired with, so the expressions
+      // bound the loop.
+      for (int i = 0; i < expressions.size(); i++) {
         if (!preview.isEmpty()) preview.append(", ");
         TypeOwnerHolder expression = expressions.get(i);
         GoParameterInfo parameter = parameters.get(i);
@@ -328,6 +344,11 @@
       }
       // Every pair already matched, so there is nothing to change and the fix is not offered.
       if (changeParameters.isEmpty()) return null;
+
+      if (changeBeforeVariadic) {
+        result.add(optionalVariadic);
+        preview.append(", ").append(getTypeText(optionalVariadic));
+      }
     }
 
     return result;
@@ -376,7 +397,32 @@
   }
 
   /**
-   * Subclasses may override this to change when variadic matching is strict.
+   * Returns the last parameter if it is variadic and its type is known, otherwise null.
+   */
+  private static @Nullable GoParameterInfo getTrailingVariadicParameter(@NotNull List<GoParameterInfo> parameters) {
+    GoParameterInfo last = ContainerUtil.getLastItem(parameters);
+    return last != null && last.isVariadic() && last.getType() != null ? last : null;
+  }
+
+  /**
+   * Tells whether every expression finds a parameter in the greedy matching of `buildParameters`,
+   * without touching the preview or the parameter lists.
+   */
+  private boolean canFitByRemoval(@NotNull List<TypeOwnerHolder> expressions,
+                                  @NotNull List<GoParameterInfo> parameters,
+                                  boolean strictVariadic) {
+    int matched = 0;
+    for (GoParameterInfo parameter : parameters) {
+      if (matched == expressions.size()) break;
+      GoType type = parameter.getType();
+      if (type != null && isAssignable(type, parameter, expressions.get(matched), strictVariadic)) matched++;
+    }
+    return matched == expressions.size();
+  }
+
+  /**
+   * Subclasses may override this to change when variadic matching is strict. Strict matching also
+   * removes a trailing variadic parameter that no expression matches, instead of keeping it.
    */
   protected boolean variadicParameterAcceptsOnlyVariadicExpression(@NotNull List<TypeOwnerHolder> expressions) {
     return ContainerUtil.or(expressions, TypeOwnerHolder::isVariadic);
